Mark points on a recording can never be closer than 1000 time units apart, because that spacing is written straight into several comparisons of the mark-point helper. On short recordings, or when a user wants to tag quick moments, marks that land just under a second from a neighbour are silently refused. There should be a way to choose the minimum spacing for a helper, with today's 1000 kept as the default, so existing screens behave exactly as now. Nonsensical values should be rejected clearly, and the class documentation should describe the rule.

Today markPoint decides where a new point may go using the literal 1000 in three places. Inside the loop, a later point only counts if `oldPoint - pointTime > 1000`, and its predecessor, if there is one, must satisfy `pointTime - points.get(i - 1).point > 1000`. After the loop, the fallback that appends at the end needs `pointTime - points.get(points.size() - 1).point > 1000`. When none of these hold, insertIndex stays -1 and nothing is saved or notified. The class comment and the comment above the end check both repeat the number 1000, and two of the inline comments refer to one second.

The need comes straight from those three literals. Nothing about the helper requires exactly 1000; it is a spacing policy. Because it is hard-coded, a screen that wants denser marks cannot have them without copying the insertion logic. I want the spacing to be a per-helper setting that starts at 1000, so the only existing caller, the play view model, keeps its present behaviour without touching its construction with `new MarkPointHelper(audioPosition, myAudio)`.

I considered adding a third constructor argument, but that pushes the choice onto every construction site and duplicates the default. A setter is lighter: the helper keeps its two-argument constructor, the value lives in a field initialised from a public constant DEFAULT_MIN_GAP of 1000, and a caller that cares calls setMinGap before marking. I also add getMinGap so a screen can show or reuse the current value. The constant is public so callers can reset to the default by name instead of repeating the number.

To keep the three comparisons consistent, I route them through one small private method, isFarEnough(later, earlier), which returns `later - earlier > minGap`. It keeps the strict greater-than of the current code, so a point exactly minGap away from a neighbour is still refused, as a point exactly 1000 away is refused now. The outer `pointTime < oldPoint` test stays as it is; with a non-negative gap it is implied by the first far-enough check, but keeping it leaves the loop's shape unchanged.

Negative gaps make no sense for spacing, so setMinGap throws IllegalArgumentException for them. Zero is allowed and still has a sensible meaning because of the strict comparison: a point at the same time as an existing one is refused. For points at 2000 and 5000 and a gap of 0, marking 2000 skips i = 0 because 2000 is not less than 2000, reaches i = 1 where 5000 minus 2000 is 3000, which is greater than 0, but 2000 minus 2000 is 0, which is not, and then the end check gives 2000 minus 5000, which fails, so the result is -1.

The comment above the loop argues that only the first later point can pass both checks, because every point after it has a predecessor beyond pointTime. That argument holds for any non-negative gap: the predecessor of a later point is at or past the first later point, so `pointTime - predecessor` is negative and cannot exceed a gap of zero or more. So the single-candidate reasoning stays valid, and refusing negative gaps also protects it.

Worked examples with points at 2000 and 5000. Marking 4500 now: at i = 1, 5000 minus 4500 is 500, not more than 1000, so the loop leaves -1; the end check 4500 minus 5000 fails; the result is -1. With the new code and the default gap the result is identical. After setMinGap(400), 500 is more than 400 and 4500 minus 2000 is 2500, more than 400, so insertIndex becomes 1, the point is inserted between them, saved, and the entry is refreshed. Marking 5600 now gives -1, since the end gap of 600 is not more than 1000; with a gap of 400 it gives 2 and the point is appended.

Changing the gap does not revisit stored points. If two points were saved 600 apart and the gap is later raised to 1000, they stay; only new marks are judged against the current gap. I say this in the setter's documentation so nobody expects a cleanup. The empty-list branch needs no change, since a first point has no neighbour to compare against and is always accepted.

The comments that name 1000 become false in general, so I mend them: the class comment now describes the minimum gap with its default, the loop comment gives the example in terms of the default and adds the 400 case, the comment above the end check speaks of minGap, and the two inline comments that talk about one second are reworded to speak of the minimum gap. updatePoint, deletePoint and upDateSql are untouched.

A test should pin down that a fresh helper rejects 4500 and accepts 3500 with points at 2000 and 5000, exactly as today; that after setMinGap(400) the same 4500 returns 1 and 5600 returns 2; that a point exactly minGap from a neighbour is refused; that a gap of 0 still refuses a duplicate time; that setMinGap(-1) throws and leaves getMinGap unchanged; and that raising the gap leaves existing points in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mark points of one MyAudio recording in time order and saves each change. markPoint
- * inserts a new point only where it stays more than 1000 time units from its neighbours, and
- * updatePoint renames one. Every change goes through upDateSql and then
+ * inserts a new point only where it stays more than the minimum gap from its neighbours, and
+ * updatePoint renames one. The gap is DEFAULT_MIN_GAP (1000 time units) unless setMinGap sets
+ * another. Every change goes through upDateSql and then
  * notifyDataChanged(position), so storage and the list entry at position stay in step.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.helper;
@@ -14,12 +15,41 @@
 
 public class MarkPointHelper {
 
+	/** Smallest gap markPoint keeps between a new point and its neighbours unless told otherwise. */
+	public static final long DEFAULT_MIN_GAP = 1000;
+
 	private MyAudio myAudio;
 	private int position;
+	private long minGap = DEFAULT_MIN_GAP;
 
 	public MarkPointHelper(int position, MyAudio myAudio){
 		this.position = position;
 		this.myAudio = myAudio;
+	}
+
+	/**
+	 * Sets how far apart, in the same time units as PointItem.point, a new point must stay from
+	 * its neighbours for markPoint to accept it. A new point is accepted only when it is strictly
+	 * more than this far from both neighbours, so 0 still refuses a second point at the same time.
+	 * Points that are already stored are left as they are, even if they lie closer than the new gap.
+	 *
+	 * @param minGap the gap to keep, never negative
+	 * @throws IllegalArgumentException if minGap is negative
+	 */
+	public void setMinGap(long minGap) {
+		if (minGap < 0) {
+			throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+		}
+		this.minGap = minGap;
+	}
+
+	public long getMinGap() {
+		return minGap;
+	}
+
+	/** True when two times lie strictly more than minGap apart, the later one given first. */
+	private boolean isFarEnough(long later, long earlier) {
+		return later - earlier > minGap;
 	}
 
 	/**
@@ -61,23 +91,24 @@
 			}
 		} else {
 			// With points in ascending order, only the first later point can pass both gap checks,
-			// because every point after it has a predecessor beyond pointTime. Example: with
-			// points at 2000 and 5000, marking 3500 gives index 1, while marking 4500 is only 500
-			// from 5000 and gives -1.
+			// because every point after it has a predecessor beyond pointTime. Example with the
+			// default gap of 1000: with points at 2000 and 5000, marking 3500 gives index 1, while
+			// marking 4500 is only 500 from 5000 and gives -1. After setMinGap(400), marking 4500
+			// is more than 400 from both neighbours and gives 1.
 			for (int i = 0; i < points.size(); i++) {
 				long oldPoint = points.get(i).point;
 				if (pointTime < oldPoint) {
-					if (oldPoint - pointTime > 1000) {// 原来的点就比1秒大
-						if (i == 0 || (pointTime - points.get(i - 1).point > 1000)) {// 插入的地方在开头，或者在1秒左右
+					if (isFarEnough(oldPoint, pointTime)) {// 原来的点比最小间隔大
+						if (i == 0 || isFarEnough(pointTime, points.get(i - 1).point)) {// 插入的地方在开头，或者与前一个点相隔超过最小间隔
 							insertIndex = i;
 						}
 					}
 				}
 			}
 
-			// This is tried only when no inner gap fit. A time within 1000 of the last point
+			// This is tried only when no inner gap fit. A time within minGap of the last point
 			// leaves -1, and nothing is saved.
-			if (insertIndex == -1  && pointTime - points.get(points.size() - 1).point > 1000) {// 插入在结尾
+			if (insertIndex == -1  && isFarEnough(pointTime, points.get(points.size() - 1).point)) {// 插入在结尾
 				insertIndex = points.size();
 			}
 
